ModItem's clone repeats every field by hand, so any field added later can silently be left out of copies. Copies should carry over all state automatically, with groups still independent. The field comment also marks the server/local boundary at the wrong field.

Right now clone builds a fresh ModItem with new ModItem() and assigns id, name, description, price, groups, maxCount, parentProductDiscount, parentProductDiscountType, count and selected one after another. That is a second copy of the field list, kept in step by hand. The class already implements Cloneable but never uses Object.clone. Adding a field means remembering to also extend clone. If someone forgets, the copy keeps the default value. For example, a forgotten float stays 0, and since copies of mods are probably what the selection screens work on, the mistake would be easy to miss. The comment above price also says "Server-side fields end here", but price, groups, maxCount and the two discount fields are all exposed server fields. Only count and selected are local.

I want to call super.clone(), which copies every field shallowly, and then replace only groups with new ArrayList<>(getGroups()). The only other reference fields are Strings, which are immutable, so a shallow copy is enough for them. I considered keeping the field-by-field copy and just checking it more carefully, but that leaves the duplication in place. A copy constructor would still need its own field list. Because the class is Cloneable, CloneNotSupportedException cannot happen, so I catch it and throw an AssertionError. The public signature stays ModItem clone() with no checked exception, and every caller compiles as before.

Order matters for the null case. super.clone() first copies a null groups reference. Then getGroups() replaces the original's null with an empty list, and the clone gets its own new empty list. That is the same result as today: both objects end up with distinct empty lists. An item with id 5, count 2, selected true and groups [1, 3] gives an identical clone under both versions, with its own list holding [1, 3]. Mutating the clone's groups must still leave the original alone, and a test should check that, along with the null-groups case and that count and selected are carried over.

I also rewrite both comments. The clone doc now says why no fields are listed. The field comment now says that only count and selected, at the end, are local state.

@@ -21,8 +21,8 @@
     private String description = "";
 
     /**
-     * Server-side fields end here. count and selected below are not exposed and hold local choice
-     * state only.
+     * Exposed fields up to parentProductDiscountType come from the server. count and selected at
+     * the end are not exposed and hold local choice state only.
      */
     @Expose
     @SerializedName("price")
@@ -98,23 +98,20 @@
     }
 
     /**
-     * Hand-written copy. groups gets a new list, so editing the clone's groups leaves the original
-     * untouched. Going through getGroups also turns a null groups into an empty list on both
-     * objects. The strings are shared, which is harmless because they are immutable.
+     * Built on Object.clone, so every field, including the local count and selected state, is
+     * copied without being listed here. groups then gets a new list, so editing the clone's groups
+     * leaves the original untouched. Going through getGroups also turns a null groups into an
+     * empty list on both objects. The strings are shared, which is harmless because they are
+     * immutable.
      */
     @Override
     public ModItem clone() {
-        ModItem clonedObject = new ModItem();
-        clonedObject.id = id;
-        clonedObject.name = name;
-        clonedObject.description = description;
-        clonedObject.price = price;
-        clonedObject.groups = new ArrayList<>(getGroups());
-        clonedObject.maxCount = maxCount;
-        clonedObject.parentProductDiscount = parentProductDiscount;
-        clonedObject.parentProductDiscountType = parentProductDiscountType;
-        clonedObject.count = count;
-        clonedObject.selected = selected;
-        return clonedObject;
+        try {
+            ModItem clonedObject = (ModItem) super.clone();
+            clonedObject.groups = new ArrayList<>(getGroups());
+            return clonedObject;
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
